Crash reports for failures raised through the static fail and throwIllegal helpers in SentryConfigurator open on the helper itself, not on the code that detected the problem. Failures from unrelated places therefore look alike at the top, and a reader has to look past the reporting class every time. The stack trace of these exceptions should start at the code that called the helper, including the NullPointerException that failWithObject raises for a null value. Exception types, message texts and the way the helpers are called must stay as they are.

Each static helper in SentryConfigurator constructs its exception in its own body and throws it on the same line. A Java exception records its stack when it is constructed, so the first frame is always the helper and the caller only comes second. The class that sets up crash reporting thus puts itself at the top of the failures it helps to raise, which is the least useful name a report can open with.

The message renderer shows this well. It calls throwIllegalStateFrom with "message render plan is missing version" and, elsewhere, with "attachment render part is missing id". Today both exceptions have telemetry.SentryConfigurator.throwIllegalStateFrom as frame 0, and the renderer's own method sits at frame 1. The messages differ, but the top of the trace is identical, and anything that summarises a crash by its first frame names the helper for both.

What I want is for the helper to vanish from the trace while everything else about the exception stays put. The natural place for that is where the exception is created, since all the helpers need it and only two exception types are involved. So I route them through two small private builders, one for IllegalStateException and one for IllegalArgumentException, and both hand the new exception to one routine that trims the top.

One alternative is to tell the reporting library, in the options, to treat this class as foreign code. That would probably help the report's summary, but it does nothing for a trace printed to the device log, and it depends on how the library ranks its own rules. Another is to have the helpers return exceptions for callers to throw. That changes their signatures, and the helper would still construct the exception, so its frame would remain. Trimming the trace solves the problem at its source and leaves every call site alone.

The trimming compares class names from the top and stops at the first frame that belongs to some other class. I count frames by name instead of cutting a fixed number, because the number varies: an exception made through a builder has two frames of this class on top, the builder and the helper, while a NullPointerException raised directly in failWithObject has one. A fixed count would be wrong for one of them and would break silently if a helper were later restructured. Taking the name from the class object also keeps it right if the class is renamed.

With the new code, the call with "message render plan is missing version" first yields a trace whose frames 0 and 1 are illegalState and throwIllegalStateFrom, both in this class. The scan stops at index 2, the renderer's method, and the trace is replaced by the part from there on. The exception that leaves the helper is still an IllegalStateException with the same message, but frame 0 is now the place that noticed the missing version.

The messages need care because some are assembled. For failWithIntSuffix with the value 7 and the text "bad index ", the result today is "bad index 7", and it stays so since the same StringBuilder chain feeds the builder. failIllegalState uses the constructor without arguments, whose message is null; passing null to a builder that takes a String gives a null message too. failArgumentWithIndex still appends the value and ")." to the caller's own builder before it throws, so that side effect is kept.

failWithObject is the awkward one. A null value makes value.toString() fail with a NullPointerException before any IllegalStateException exists, and the comment there records this as known behaviour. I keep that outcome, but the exception would otherwise still open on the helper. So I catch it, trim it and throw the same object again, which leaves its type and message intact. If instead a non-null object's own toString raises a NullPointerException, the first frame normally belongs to that other code, the scan stops at index 0, and the trace is left untouched, as it should be.

There are two traces that the trimming must not damage. A virtual machine may hand back an empty array, and then the scan ends at index 0 with nothing to copy. A trace made up solely of frames from this class would be cut to nothing, which is worse than a redundant frame, so I replace the trace only when at least one frame goes and at least one remains. Frames of this class deeper down are never considered, because the scan ends at the first foreign one.

I leave a few neighbouring cases alone on purpose. A null message passed to one of the suffix helpers, or a null builder passed to failArgumentWithIndex, still fails with its own NullPointerException and an uncut trace. Those are misuse of the helper itself, so showing the helper there is arguably right. The trimming also costs a copy of the trace on each failure, which hardly matters on a path that ends in an exception, unless some caller raises and catches these in a tight loop; I doubt that, but it is worth checking.

One consequence lies outside the code. If the reporting service groups crashes by their frames, existing groups for these failures may split or start afresh once the top frame changes. That is probably a one-time effect and is really the point of the work, but whoever watches the reports should expect it. The class comment should also say that the trace begins at the caller, so that nobody searches a trace for a helper that is no longer there.

A test should call every helper from a test method and check that frame 0 names the test class and that method, along with the exact type and message. It should include failIllegalState with its null message, failArgumentWithIndex with a prefilled builder, and failWithObject with a null, which must give a NullPointerException whose first frame is the test. One more case passes an object whose toString throws a NullPointerException and confirms that the first frame is still that toString.

@@ -2,6 +2,8 @@
  * Sets up crash reporting and provides small helpers that throw. The configure method fixes the
  * reporting options, and variant decides which of two transport factories createTransport uses.
  * The fail helpers always throw and never return, and each builds its message from its arguments.
+ * The exception of a fail or throwIllegal helper carries a stack trace that starts at the code
+ * which called the helper, so a crash report opens at that code and not at this class.
  * Regardless of variant, apply always returns null and isEnabled always returns false.
  */
 package telemetry;
@@ -18,6 +20,8 @@
 
 import functional.Transformer;
 
+import java.util.Arrays;
+
 public final class SentryConfigurator implements SessionLease, Transformer, XmlNode, io.sentry.Sentry.OptionsConfiguration<SentryAndroidOptions> {
     public final int variant;
     public SentryConfigurator(int variant) {
@@ -28,10 +32,10 @@
      * in a branch that must end.
      */
     public static void failIllegalState() {
-        throw new IllegalStateException();
+        throw illegalState(null);
     }
     public static void failWithIntSuffix(int value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw illegalState(new StringBuilder(message).append(value).toString());
     }
     /**
      * The builder must already hold the opening text, because only the value and ")." are added
@@ -40,20 +44,28 @@
     public static void failArgumentWithIndex(int value, StringBuilder builder) {
         builder.append(value);
         builder.append(").");
-        throw new IllegalArgumentException(builder.toString());
+        throw illegalArgument(builder.toString());
     }
     public static void failWithObject(Object value) {
-        // A null value causes a NullPointerException here instead of the IllegalStateException.
-        throw new IllegalStateException(value.toString());
+        String text;
+        try {
+            text = value.toString();
+        } catch (NullPointerException e) {
+            // A null value causes this exception instead of the IllegalStateException. It is
+            // passed on as it is, but its trace starts at the caller as well.
+            dropOwnFrames(e);
+            throw e;
+        }
+        throw illegalState(text);
     }
     public static void failWithObjectSuffix(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw illegalState(new StringBuilder(message).append(value).toString());
     }
     public static void failArgumentWithTwoSuffixes(Object first, String message, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).toString());
+        throw illegalArgument(new StringBuilder(message).append(first).append(second).toString());
     }
     public static void failArgumentWithLong(String message, long value, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append(suffix).toString());
+        throw illegalArgument(new StringBuilder(message).append(value).append(suffix).toString());
     }
     public void configure(SentryAndroidOptions sentryAndroidOptions) {
         // The environment is fixed as production, so every build that uses this configurator
@@ -100,11 +112,43 @@
 
     /** The outlined error(message) the message renderer calls: throws IllegalStateException. */
     public static void throwIllegalStateFrom(String message) {
-        throw new IllegalStateException(message);
+        throw illegalState(message);
     }
 
     /** The outlined require(false) { message } the message renderer calls: throws IllegalArgumentException. */
     public static void throwIllegalArgumentFrom(String message) {
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(message);
+    }
+
+    /** Builds the IllegalStateException of a helper, with a trace that starts at its caller. */
+    private static IllegalStateException illegalState(String message) {
+        IllegalStateException failure = new IllegalStateException(message);
+        dropOwnFrames(failure);
+        return failure;
+    }
+
+    /** Builds the IllegalArgumentException of a helper, with a trace that starts at its caller. */
+    private static IllegalArgumentException illegalArgument(String message) {
+        IllegalArgumentException failure = new IllegalArgumentException(message);
+        dropOwnFrames(failure);
+        return failure;
+    }
+
+    /**
+     * Cuts the frames of this class off the top of the trace. The scan stops at the first frame
+     * of another class, so everything from the caller downwards stays.
+     */
+    private static void dropOwnFrames(RuntimeException failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String ownName = SentryConfigurator.class.getName();
+        int firstCaller = 0;
+        while (firstCaller < trace.length && ownName.equals(trace[firstCaller].getClassName())) {
+            firstCaller++;
+        }
+        // A trace that is empty or names only this class is kept, because a redundant frame is
+        // better than no frame at all.
+        if (firstCaller > 0 && firstCaller < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, firstCaller, trace.length));
+        }
     }
 }
